HTTP/2 can only be served over TLS today. This utility builds the h2 factory and a TLS connector that picks h2 or HTTP/1.1 through ALPN. There is no way to offer HTTP/2 on a plain-text port, which is needed behind TLS-terminating proxies and for internal traffic.

Please add a cleartext connector that serves HTTP/1.1 and lets clients switch to HTTP/2 (h2c). Its HTTP/2 connections must get the same per-connection rate control, taken from maxEventsPerSecond, as the TLS path does. Existing behaviour of the TLS connector and the h2 factory must not change.

Right now the utility knows one HTTP/2 flavour. getConnectionFactory always builds an HTTP2ServerConnectionFactory, which speaks the "h2" protocol. getSSLConnector places that factory behind an SslConnectionFactory and ALPN. Each factory gets a RateControl.Factory from getRateControlFactory: a WindowRateControl.Factory for zero or a positive maxEventsPerSecond, and a factory that hands out RateControl.NO_RATE_CONTROL for a negative value.

Nothing here builds the cleartext variant. Over plain TCP there is no ALPN, so a client can only move to HTTP/2 through the HTTP/1.1 upgrade mechanism or by prior knowledge. That needs the "h2c" protocol, which Jetty provides through HTTP2CServerConnectionFactory. The server code also pairs a plain HttpConnectionFactory with the result of getConnectionFactory over httpConfig. That connector probably ends up with an h2 factory that an HTTP/1.1 upgrade cannot switch to. I do not want to change what getConnectionFactory returns, though: that caller and the TLS connector get an h2 factory today and should keep getting one.

So I keep getConnectionFactory's contract and add a sibling that returns an h2c factory, plus a connector builder that pairs it with HTTP/1.1. Both HTTP/2 factories derive from AbstractHTTP2ServerConnectionFactory, and that is where setRateControlFactory lives. Rather than copying the rate-control wiring, I pull it into a small private helper that takes the abstract type, sets the factory chosen by getRateControlFactory and returns it as a ConnectionFactory. getConnectionFactory then becomes a one-line call to that helper with a new HTTP2ServerConnectionFactory, and the cleartext variant is the same call with HTTP2CServerConnectionFactory. That keeps the limit rules in one place: a future change to how maxEventsPerSecond is read applies to both flavours automatically.

I considered adding a boolean to getConnectionFactory that selects h2 or h2c. I rejected it because it changes a public signature that callers already use, and a flag that flips the protocol name is easy to misread at the call site. A separate, plainly named method is clearer.

The new connector takes the Server, the HttpConfig and the HttpConfiguration, mirroring getSSLConnector's shape minus the SslContextFactory. It reads maxEventsPerSecond from the HttpConfig the same way. The HttpConnectionFactory goes first so HTTP/1.1 is the connector's default protocol. Plain HTTP/1.1 clients keep working, and upgrade requests can find the h2c factory on the same connector. I put a short comment on that ordering, since swapping the two arguments would quietly make h2c the default. The header comment at the top of the file describes only the TLS connector, so it has to mention the cleartext one as well. Two imports are needed: AbstractHTTP2ServerConnectionFactory for the helper's parameter and HTTP2CServerConnectionFactory for the new factory.

Some examples. With maxEventsPerSecond of 50, the present code can only produce an h2 factory limited by WindowRateControl.Factory(50), and only TLS clients can use HTTP/2. Afterwards the cleartext factory carries the same WindowRateControl.Factory(50), so a plain-text HTTP/2 connection is held to 50 events per second just like a TLS one. With -1, both the h2 and the h2c factories hand every endpoint RateControl.NO_RATE_CONTROL. A zero value still yields a windowed limit of zero on both paths, unchanged from how getRateControlFactory treats it.

Tests should pin down a few things. getConnectionFactory must still return an HTTP2ServerConnectionFactory whose protocol is "h2". The cleartext factory must report "h2c". Both must carry a WindowRateControl.Factory for a non-negative value and the no-limit factory for a negative one. The cleartext connector's default protocol must be HTTP/1.1, and it must hold exactly the HTTP/1.1 and h2c factories. getSSLConnector's factory list and ALPN default must stay as they are, since only the shared helper beneath it changes.

@@ -1,6 +1,7 @@
 /*
- * Builds Jetty connection factories and a TLS connector that serves HTTP/2 and HTTP/1.1 chosen by
- * ALPN. The HTTP/2 factories get per-connection rate control derived from the config's
+ * Builds Jetty connection factories, a TLS connector that serves HTTP/2 and HTTP/1.1 chosen by
+ * ALPN, and a cleartext connector that serves HTTP/1.1 and lets clients upgrade to h2c. All
+ * HTTP/2 factories, h2 and h2c alike, get per-connection rate control derived from the config's
  * maxEventsPerSecond.
  */
 package com.zalnoren.mbs.impl.services.http.jetty;
@@ -10,6 +11,8 @@
 import org.eclipse.jetty.alpn.server.ALPNServerConnectionFactory;
 import org.eclipse.jetty.http2.parser.RateControl;
 import org.eclipse.jetty.http2.parser.WindowRateControl;
+import org.eclipse.jetty.http2.server.AbstractHTTP2ServerConnectionFactory;
+import org.eclipse.jetty.http2.server.HTTP2CServerConnectionFactory;
 import org.eclipse.jetty.http2.server.HTTP2ServerConnectionFactory;
 import org.eclipse.jetty.io.EndPoint;
 import org.eclipse.jetty.server.ConnectionFactory;
@@ -35,9 +38,25 @@
 				new HttpConnectionFactory(httpsConfig));
 		return sslConnector;
 	}
+
+	public static ServerConnector getCleartextConnector(Server server, HttpConfig config, HttpConfiguration httpConfig){
+		ConnectionFactory h2c = getCleartextConnectionFactory(httpConfig, config.maxEventsPerSecond());
+		// HTTP/1.1 comes first and is the connector's default protocol; a client reaches h2c
+		// through the HTTP/1.1 upgrade mechanism on the same connection.
+		ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfig), h2c);
+		return connector;
+	}
 	
 	public static ConnectionFactory getConnectionFactory(HttpConfiguration httpConfig, int maxEventsPerSecond){
-		HTTP2ServerConnectionFactory h2 = new HTTP2ServerConnectionFactory(httpConfig);
+		return applyRateControl(new HTTP2ServerConnectionFactory(httpConfig), maxEventsPerSecond);
+	}
+
+	public static ConnectionFactory getCleartextConnectionFactory(HttpConfiguration httpConfig, int maxEventsPerSecond){
+		// h2c is HTTP/2 without TLS; it is limited exactly like the h2 factory.
+		return applyRateControl(new HTTP2CServerConnectionFactory(httpConfig), maxEventsPerSecond);
+	}
+
+	private static ConnectionFactory applyRateControl(AbstractHTTP2ServerConnectionFactory h2, int maxEventsPerSecond){
 		// Every connection this factory creates gets a RateControl from the factory chosen by
 		// maxEventsPerSecond.
 		h2.setRateControlFactory(getRateControlFactory(maxEventsPerSecond));
